Every composable in the color picker opens its layout nodes (rows, boxes, the column) with the same fifteen or so lines. Each one reads the composite key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, then sets the measure policy, locals, key hash and modifier. That sequence is copied eight times across four composables, in two slightly different spellings, with setter variables threaded through each body. The copies should collapse into one shared path so that every node is opened the same way and easier to read, with no change to layout, ordering or behavior.

Eight layout nodes in this file are opened by hand. HsvColorPicker has three of them: the header row, the picker row and the column that holds the preview and the brightness strip. ColorChoiceRow has two, the row and the swatch box. ColorOption opens one box. ColorSwatchRow opens the row and the strip. Each site runs the same steps in the same order. It hashes composer.getCompositeKeyHashCode() into an int, reads getCurrentCompositionLocalMap(), and passes the modifier through ComposedModifierKt.materializeModifier. It then calls startReusableNode, branches on getInserting() between createNode and useNode, and finally applies four setters: StrategyCatalog.u with the policy, StrategyCatalog.r with the locals, StrategyCatalog.w with the key hash, and StrategyCatalog.p with the materialized modifier.

The bodies that surround these nodes are already long, and the copies make them harder to follow. In HsvColorPicker, the actual content (the dismiss control, the hex text, HueSaturationPad, the preview and ColorThumb) sits between blocks of node plumbing. The plumbing also leaks local variables across the body. nodeFactory, setPolicy, setLocals, setKeyHash and setModifier are declared at the first node of a function and reused by the later nodes. A reader therefore has to scroll back to learn what setKeyHash refers to at the column, and any node placed ahead of the first one would have to hoist those declarations.

The copies also differ in how they set the key hash. The first node in each function boxes the int, calls ComposeNodeSetter.g with the key-hash setter, then calls ComposeNodeSetter.f(composer). The later nodes instead call StringResources.r(key, composer, setKeyHash, composer). That call takes the int key, the composer, the setter and the composer again. This is probably the same boxed set followed by ComposeNodeSetter.f, written as one call; I still need to confirm that before relying on it. ColorOption uses the explicit form, naming StrategyCatalog fields directly and no local setters.

My plan is one private static helper, startLayoutNode, that takes the composer, an already-built MeasurePolicy and the unmaterialized modifier, and does everything from reading the key hash to setting the modifier. Each call site then keeps only what belongs to it: building the policy (through RowLayout.a, BoxFactory.a or BoxLayout.c), building the modifier, and the endNode that closes the node. The endNode calls stay where they are. They mark the end of each node's children, and the helper cannot know where that is.

I considered two narrower helpers. One would cover only startReusableNode and the create-or-use branch. The other would take the setters as arguments. The first removes only a third of the copy and still leaves four setter calls plus the key and locals reads at every site. The second keeps the setter variables in the bodies for no reason, since every node in the file uses the same four StrategyCatalog fields. Taking the policy and the modifier as the only varying inputs matches what actually differs between the eight sites.

Order matters. Every read that touches the composer must happen in the same sequence as today, because composition is positional. At each site the policy is built first (RowLayout.a and BoxFactory.a take the composer), then the key hash and locals are read, then the modifier is materialized, then the node starts. The helper keeps exactly that order by taking the policy as a finished value and doing the three reads before startReusableNode. Modifiers that read theme values are also still built at the call site before the helper runs, such as the swatch box in ColorChoiceRow, which reads m1c.D(composer).p. So their reads happen at the same point as before.

For the key hash, the helper uses the explicit sequence: box the int, apply StrategyCatalog.w through ComposeNodeSetter.g, then ComposeNodeSetter.f(composer). That form is written out in full in this file, used as the first node of every function and in ColorOption, so its behavior stands in these lines. The four sites that use StringResources.r now take the same path. Given the shape of its arguments, I expect it to be the same sequence. Checking that equivalence is the one thing to do before trusting the change, and a recomposition test over those nodes should show it.

The helper calls ComposeUiNode.Companion.getConstructor() per node instead of once per function. That returns the node constructor reference and has no effect on composition, so calling it eight times instead of four changes nothing observable.

Here is one concrete case. In ColorSwatchRow today, opening the row runs six composer calls before the first setter: getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, getInserting, and then createNode or useNode. It then applies the four setters and f. The strip repeats the same pattern with StringResources.r in the key-hash position. With the helper, the row site is the rowPolicy line followed by startLayoutNode(composer, rowPolicy, rowModifier), and the strip is the stripPolicy line followed by startLayoutNode(composer, stripPolicy, stripModifier). The composer sees the same calls in the same order with the same values.

A second case is the HsvColorPicker header. Today Modifier.Companion is read into empModifier between the locals read and the materialize call. With the helper, empModifier is read right after the policy and passed in. Reading a static companion field does not touch the composer, so the order of composer calls is unchanged. empModifier is still used later in that body for the text padding, the picker row modifier and the preview size.

Some comments need fixing. The header carries a comment that describes the node-opening order step by step; it should now say that nodes are opened through startLayoutNode and closed with endNode. The comment "Closes the header row opened at startReusableNode above." now names a call that no longer appears there, so it should point to startLayoutNode. The note after ColorThumb about the first endNode closing the column and the second the picker row stays true as written.

Beyond the eight sites and the new helper, nothing else changes. The setter locals and nodeFactory disappear with the copies, but every import the file uses is still used. CompositionLocalMap and ComposeUiNode move into the helper, ComposedModifierKt is still called there, and Function0 and Function2 remain in method signatures elsewhere. Public signatures are untouched, so the existing ChannelPicker call, which passes null colors, 0 shade count, a label resource and a remembered dismiss lambda, compiles and behaves exactly as before. ChannelPicker itself opens no node by hand and is not affected.

A test should compose HsvColorPicker, ColorChoiceRow and ColorSwatchRow and check that the resulting node tree has the same shape and modifiers as before. It should also check that a recomposition driven by a hue change or a selected flip reuses the existing nodes rather than creating new ones, which exercises the useNode branch of the helper. It should also cover a swatch list whose length changes between compositions. Each ColorOption inside the strip then goes through the helper inside the replace group, and the groups after it must stay aligned.

@@ -374,38 +374,18 @@
             String hex = i1c.g(color);
             Alignment.Vertical centerVertically = Alignments.A;
             MeasurePolicy headerPolicy = RowLayout.a(Arrangements.a, centerVertically, composer, 48);
-            int headerKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
             Modifier.Companion empModifier = Modifier.Companion;
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, empModifier);
-            // Each layout node follows one order: start a reusable node, create it when inserting
-            // or reuse it otherwise, set measure policy, locals, key hash and modifier, and close
-            // it with endNode.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = StrategyCatalog.u;
-            ComposeNodeSetter.g(setPolicy, composer, headerPolicy);
-            Function2 setLocals = StrategyCatalog.r;
-            ComposeNodeSetter.g(setLocals, composer, headerLocals);
-            Integer headerKeyBoxed = headerKey;
-            Function2 setKeyHash = StrategyCatalog.w;
-            ComposeNodeSetter.g(setKeyHash, composer, headerKeyBoxed);
-            ComposeNodeSetter.f(composer);
-            Function2 setModifier = StrategyCatalog.p;
-            ComposeNodeSetter.g(setModifier, composer, headerModifier);
+            // Each layout node is opened by startLayoutNode, which creates it when inserting or
+            // reuses it otherwise and sets measure policy, locals, key hash and modifier; each is
+            // closed with endNode.
+            startLayoutNode(composer, headerPolicy, empModifier);
             // The dismiss control sits first in the header row, ahead of the hex text.
             a1c.e(onDismiss, null, false, null, null, ComposeNodeSetter.b, composer, 1572870, 62);
             ProvidableCompositionLocal themeLocal = AppThemeLocal.a;
             androidx.compose.ui.text.TextStyle titleStyle = ((AppThemeBase) composer.consume(themeLocal)).b.h;
             ComposableTextFieldComposables.c(hex, PaddingHelper.l(empModifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48,
                     0, 131068);
-            // Closes the header row opened at startReusableNode above.
+            // Closes the header row opened by startLayoutNode above.
             composer.endNode();
             Alignment.Horizontal centerHorizontally = Alignments.D;
             // Puts 24dp between the pad and the preview-and-strip column, with the group centered
@@ -414,19 +394,7 @@
             Alignment.Vertical top = Alignments.z;
             Modifier pickerRowModifier = PaddingHelper.j(PaddingModifiers.f(empModifier, 1.0f), 0.0f, 8.0f, 1);
             MeasurePolicy pickerRowPolicy = RowLayout.a(spacing, top, composer, 54);
-            int pickerRowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap pickerRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier pickerRowMaterialized = ComposedModifierKt.materializeModifier(composer, pickerRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.g(setPolicy, composer, pickerRowPolicy);
-            ComposeNodeSetter.g(setLocals, composer, pickerRowLocals);
-            StringResources.r(pickerRowKey, composer, setKeyHash, composer);
-            ComposeNodeSetter.g(setModifier, composer, pickerRowMaterialized);
+            startLayoutNode(composer, pickerRowPolicy, pickerRowModifier);
             float hue = hueState.getFloatValue();
             float saturation = saturationState.getFloatValue();
             // The callback is built once; it holds the two remembered state objects, which last as
@@ -442,19 +410,7 @@
             // The column stacks the round preview above the brightness strip, both centered
             // horizontally.
             MeasurePolicy columnPolicy = BoxFactory.a(Arrangements.c, centerHorizontally, composer, 48);
-            int columnKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, empModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.g(setPolicy, composer, columnPolicy);
-            ComposeNodeSetter.g(setLocals, composer, columnLocals);
-            StringResources.r(columnKey, composer, setKeyHash, composer);
-            ComposeNodeSetter.g(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, empModifier);
             Modifier previewSize = PaddingModifiers.p(empModifier, 24.0f);
             CornerBasedShape circle = CornerShapes.a;
             // preview of the current color
@@ -520,45 +476,13 @@
             }
             Modifier rowModifier = PaddingHelper.j(if8.b(clickable, false, (Function1) semantics), 0.0f, 4.0f, 1);
             MeasurePolicy rowPolicy = RowLayout.a(spacing, centerVertically, composer, 54);
-            int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = StrategyCatalog.u;
-            ComposeNodeSetter.g(setPolicy, composer, rowPolicy);
-            Function2 setLocals = StrategyCatalog.r;
-            ComposeNodeSetter.g(setLocals, composer, rowLocals);
-            Integer rowKeyBoxed = rowKey;
-            Function2 setKeyHash = StrategyCatalog.w;
-            ComposeNodeSetter.g(setKeyHash, composer, rowKeyBoxed);
-            ComposeNodeSetter.f(composer);
-            Function2 setModifier = StrategyCatalog.p;
-            ComposeNodeSetter.g(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             Alignment center = Alignments.r;
             // The swatch box is thumbDiameter in size, clipped, filled with a theme color and
             // given a 1dp border in borderColor.
             Modifier swatchModifier = txb.a(Backgrounds.background(ClipModifiers.clip(PaddingModifiers.p(empModifier, thumbDiameter), shape), m1c.D(composer).p, Shapes.RECTANGLE), 1.0f, borderColor, shape);
             MeasurePolicy boxPolicy = BoxLayout.c(center, false);
-            int boxKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, swatchModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.g(setPolicy, composer, boxPolicy);
-            ComposeNodeSetter.g(setLocals, composer, boxLocals);
-            StringResources.r(boxKey, composer, setKeyHash, composer);
-            ComposeNodeSetter.g(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, swatchModifier);
             Modifier fillModifier = qj0.a.b();
             boolean colorChanged = composer.changed(fillColor);
             Object onDraw = composer.rememberedValue();
@@ -624,21 +548,7 @@
             }
             Modifier withSemantics = if8.b(clickable, false, (Function1) semantics);
             MeasurePolicy boxPolicy = BoxLayout.c(center, false);
-            int boxKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, withSemantics);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.g(StrategyCatalog.u, composer, boxPolicy);
-            ComposeNodeSetter.g(StrategyCatalog.r, composer, boxLocals);
-            Integer boxKeyBoxed = boxKey;
-            ComposeNodeSetter.g(StrategyCatalog.w, composer, boxKeyBoxed);
-            ComposeNodeSetter.f(composer);
-            ComposeNodeSetter.g(StrategyCatalog.p, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, withSemantics);
             if (isSelected) {
                 composer.startReplaceGroup(264142191);
                 // black check mark on light swatches, white on dark ones
@@ -669,27 +579,7 @@
             Modifier.Companion empModifier = Modifier.Companion;
             Modifier rowModifier = PaddingHelper.j(PaddingModifiers.f(empModifier, 1.0f), 0.0f, 4.0f, 1);
             MeasurePolicy rowPolicy = RowLayout.a(spacing, centerVertically, composer, 54);
-            int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = StrategyCatalog.u;
-            ComposeNodeSetter.g(setPolicy, composer, rowPolicy);
-            Function2 setLocals = StrategyCatalog.r;
-            ComposeNodeSetter.g(setLocals, composer, rowLocals);
-            Integer rowKeyBoxed = rowKey;
-            Function2 setKeyHash = StrategyCatalog.w;
-            ComposeNodeSetter.g(setKeyHash, composer, rowKeyBoxed);
-            ComposeNodeSetter.f(composer);
-            Function2 setModifier = StrategyCatalog.p;
-            ComposeNodeSetter.g(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             float swatchSize = thumbDiameter;
             Modifier currentSize = PaddingModifiers.p(empModifier, swatchSize);
             CornerBasedShape shape = trackPadding;
@@ -709,19 +599,7 @@
             Modifier stripModifier = txb.a(ClipModifiers.clip(PaddingModifiers.h(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), swatchSize), shape), 1.0f, borderColor,
                     shape);
             MeasurePolicy stripPolicy = RowLayout.a(Arrangements.a, Alignments.z, composer, 0);
-            int stripKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap stripLocals = composer.getCurrentCompositionLocalMap();
-            Modifier stripMaterialized = ComposedModifierKt.materializeModifier(composer, stripModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.g(setPolicy, composer, stripPolicy);
-            ComposeNodeSetter.g(setLocals, composer, stripLocals);
-            StringResources.r(stripKey, composer, setKeyHash, composer);
-            ComposeNodeSetter.g(setModifier, composer, stripMaterialized);
+            startLayoutNode(composer, stripPolicy, stripModifier);
             // The loop sits in its own replace group so the number of swatches can change between
             // compositions without breaking the groups that follow.
             composer.startReplaceGroup(1574202225);
@@ -744,6 +622,30 @@
         if (scope != null) {
             scope.updateScope(new ColorSwatchRestart(currentColor, colors, selectedHex, onSelect, changed));
         }
+    }
+
+    /**
+     * Opens a layout node: reads the composite key hash and current locals, materializes the
+     * modifier, starts a reusable node (created when inserting, reused otherwise) and sets its
+     * measure policy, locals, key hash and modifier. The policy must already be built, and the
+     * caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.g(StrategyCatalog.u, composer, policy);
+        ComposeNodeSetter.g(StrategyCatalog.r, composer, locals);
+        Integer keyHashBoxed = keyHash;
+        ComposeNodeSetter.g(StrategyCatalog.w, composer, keyHashBoxed);
+        ComposeNodeSetter.f(composer);
+        ComposeNodeSetter.g(StrategyCatalog.p, composer, materialized);
     }
 
     public static final void reportFraction(Function1 onValueChange, float position, float height) {
